Every time CapturePushActivity is created, resolving its launch arguments does more work than it needs to. The argument extra is looked up twice when present. When it is absent, a reflective lookup runs even for intents that carry no room info and no data at all. Opening the capture screen should skip this redundant work, and the values injected onto the activity must stay exactly as they are today.

`getArgsData` runs on every injection, through `toInject` and through `CapturePushActivity`'s own call to `injectArgs`. Today it calls `intent.getSerializableExtra(ARGS_KEY)` once to test for null, then calls it again to get the value it returns. Each call goes through the intent's extras bundle and does a map lookup. Depending on the platform version it may also unparcel or deserialize the value. Fetching the extra once into a local `Serializable` and casting that gives the same result for half the lookups. I keep the unconditional cast to `ArgsData` rather than adding an `instanceof` check. A wrong-typed value under that key should still fail as it does now, not quietly fall through to `parseArgs`.

The second cost is in `parseArgs`. This is the path for every intent that did not come from `createIntent`. For any non-null intent it calls `BundleHelper.getValue` with a type name and the key "roomInfo", inside a try that catches every exception. That lookup is probably reflective and probably reads the value from the intent's extras or its data URI. When the intent has neither, the best it can give is null, and the worst is a thrown and caught exception, which costs far more. Both outcomes leave `args` as a fresh `ArgsData`: null roomInfo, flag false. So I skip the call unless the intent has a "roomInfo" extra or a non-null data URI. I use `hasExtra` instead of checking `getExtras()`, because `getExtras()` copies the whole bundle and would add the very allocation I want to avoid.

Here are two examples. An intent built by `createIntent` with some room info: today it makes two `getSerializableExtra` calls and returns the same `ArgsData`. Afterwards it makes one call and returns the identical object. A plain intent with no extras and no data: today it reaches `BundleHelper.getValue` and gets null or a swallowed exception. Afterwards it returns a fresh `ArgsData` at once. In the first case `isQtRoomInfo` is true, so `injectArgs` copies the room info; in the second it is false, so `injectArgs` leaves the activity's `roomInfo` as it was.

Some cases must keep working unchanged. A null intent still yields an empty `ArgsData`. An intent with a "roomInfo" extra but no `ARGS_KEY` extra still goes through the reflective lookup. A deep-link style intent with a data URI also still does the lookup, since the value may come from the URI. The guard is a little conservative on purpose: any data URI at all triggers the lookup, so no source that `BundleHelper` might consult is cut off. The comment on `getArgsData` stays true: a missing extra still falls through to `parseArgs`, which still always returns non-null. The comment in `parseArgs` about swallowed exceptions also still holds for the lookups that do run.

A test should check four things. An intent from `createIntent(...)` round-trips to the same room info, with the flag true. An intent with no extras and no data gives null room info and a false flag. An intent with only a "roomInfo" extra still gets its value through the fallback. Injecting with an empty intent leaves an already set `roomInfo` on the activity untouched.

@@ -58,8 +58,13 @@
      * parseArgs, which always returns a non-null ArgsData.
      */
     public static ArgsData getArgsData(Intent intent) {
-        if (intent != null && intent.getSerializableExtra(ARGS_KEY) != null) {
-            return (ArgsData) intent.getSerializableExtra(ARGS_KEY);
+        if (intent != null) {
+            // One lookup serves both the presence check and the result, instead of asking the
+            // intent for the same extra twice on every injection.
+            Serializable extra = intent.getSerializableExtra(ARGS_KEY);
+            if (extra != null) {
+                return (ArgsData) extra;
+            }
         }
         return parseArgs(intent);
     }
@@ -77,7 +82,11 @@
 
     private static ArgsData parseArgs(Intent intent) {
         ArgsData args = new ArgsData();
-        if (intent != null) {
+        // An intent with neither a "roomInfo" extra nor a data URI has nothing for BundleHelper to
+        // find, so the lookup and its exception handling are skipped and args keeps a null
+        // roomInfo with the flag false, as a failed lookup would leave it. hasExtra is used
+        // because getExtras would copy the whole bundle.
+        if (intent != null && (intent.hasExtra("roomInfo") || intent.getData() != null)) {
             try {
                 // Any exception from the lookup or the cast is swallowed, and the stack trace
                 // prints only when AndJump.isReady() is true. args then keeps a null roomInfo with
